Adding several recognition regions in a row is awkward today. Every new region starts at exactly the same spot, the 100 by 100 box near the view center, so a second or third region lands precisely on top of the first. The user cannot tell that anything was added and has to drag each box away before making the next one. New regions should step down and to the right past any region that already starts at that spot, and stay inside the visible part of the page. The first region on an empty page should still appear where it does now.

Right now addRecognizeRegion inverts the layer matrix and maps the screen point 50 pixels up and left of the view center into layer coordinates. That point becomes the top-left corner of a new RecognizeRegion with width and height fixed at 100. Nothing in the method looks at the regions the layer already holds. Every call made without the user panning or zooming in between gives the same left and top, so the widgets pile up on one spot. Because widgets are drawn in list order, the newest box covers the older ones and hides them.

The cause is simple. The corner depends only on the view size and the layer matrix, never on the contents of widgets. The fix belongs here, because this is the only method that picks a starting position. Click handling and dragging are the widget's job. The caller in DrawPanelView just forwards the page key and returns the widget, so it needs no change.

I want a cascade, the way desktop programs place new windows. I keep the current center corner as the first candidate. If an existing region already starts there, I move the candidate a fixed step down and right and try again. If the box would then reach past the right or bottom edge of what the user can see, I restart at the top-left of the visible area. After a bounded number of tries I give up and use the original center corner, which is exactly today's result. That way the method can never loop forever or fail.

I considered other approaches. One is to remember the last inserted position and offset from it. That goes stale as soon as the user drags or deletes a region, or loads regions through showRecognizeRegions. Another is full rectangle-overlap avoidance, looking for a spot that intersects no region at all. On a page already covered by answer boxes that would push new regions far away or find nothing, and the user expects the new box near the center of the screen. The real complaint is exact stacking, where boxes are indistinguishable. So the test is whether an existing region's top-left lies less than one step from the candidate on both axes. That also catches a region the user nudged by a few units, which would still look like a single box.

Staying visible needs the visible area in layer coordinates. Since matrix2 is already the inverse of the layer matrix, I can map a RectF covering the measured view size through it with mapRect. This needs the android.graphics.RectF import, in the same package as the Matrix already used. Under rotation mapRect returns the bounding box, which is good enough for a placement heuristic. The layer matrix is probably only scale and translation anyway.

I pull the 100 into a constant, since the cascade needs the region size to decide when to wrap. The width and height assignments use the same constant, so the size stays 100 by 100. The 50-pixel screen offset stays as written. The step is 20 layer units, which matches the grid spacing the widgets draw, so cascaded boxes line up with the net. The cap is 20 tries, which the loop counts from zero.

The search goes into a private helper that takes the starting corner and the visible rectangle and returns the chosen corner as an int pair. A second private helper walks widgets and reports whether a corner is taken. Both read only getRecognizeRegion().left and top, the same fields addRecognizeRegion writes. Because the subtraction and Math.abs work with whatever numeric type those fields have, I keep the helpers in int, like the existing (int) casts.

Here is a concrete case. Take a 1080 by 1920 view with an identity matrix. Today every call gives left 490 and top 910. With the change, the first call on an empty layer still gives (490, 910), since nothing is near it. The second call finds that corner taken and moves to (510, 930), which is free. The third gives (530, 950). The visible rectangle is (0, 0, 1080, 1920), so the box would only leave it after many steps, well beyond the cap of 20.

Now a zoomed case: zoom 2 with no translation. The first corner maps to (245, 455), and the visible rectangle in layer units is (0, 0, 540, 960). If regions already sit at every cascaded position, the candidate walks 245, 265 and onward to 425. The next step would put left at 445, and 445 plus 100 is more than 540, so the candidate wraps to the visible top-left at (0, 0) and the search continues from there. The top edge would not force a wrap until top passes 860, so here the right edge decides first.

Edge cases. When the view is zoomed so far that the visible area is narrower or shorter than one region, every step wraps back to the visible top-left. The search then returns the visible top-left if no region starts near it; otherwise the cap stops the search and the original corner is used, the same as today. The visible corners can be fractional or negative after panning. I round the wrap target up with Math.ceil so the box starts inside the visible area rather than half a unit outside it. On an empty layer the first candidate always wins, so the common single-region path gives the same position as before.

I thought about limiting the occupancy check to regions with the same pageId as the new one. Everything in this layer is drawn together on one canvas, though. A box stacked on a region from another page id would hide it just as badly, so I check all widgets. The search runs on the UI thread like the rest of addRecognizeRegion, and widgets is only changed from there. So iterating the list directly in the helper is safe, with no copy needed.

Behavior callers will notice: the returned widget's region may now start at a different left and top than before, whenever an earlier region already starts at or near the center corner. Its id, pageId, size, edit mode, options and the redraw are unchanged. The Javadoc of addRecognizeRegion has to describe the cascade, and the example comment about the centered corner stays true for the first candidate. Nothing else in the layer changes: showRecognizeRegions, removal, and the result and net flags keep working as they do now.

A test should cover several things. With an identity matrix and a 1080 by 1920 measured size, three consecutive calls should give corners (490, 910), (510, 930) and (530, 950). A pre-existing region at (495, 905) should also push the first new region to (510, 930), since it lies less than 20 units away on both axes. In the zoom-2 case, if every cascaded corner from 245 to 425 is occupied, the next region should land at (0, 0). With the view smaller than one region and both the center corner and the visible top-left already taken, the original corner should come back.

I also want to check that width and height stay 100 in every case. A region loaded through showRecognizeRegions should block a new one exactly like a region created by this method. A removed region should stop blocking, since the check reads the current widgets list each time.

@@ -10,6 +10,7 @@
 package com.dorvivia.drawpanel.ui.widget.layers;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.dorvivia.baseframe.common.Utils;
 import com.dorvivia.drawpanel.modules.EBEvent;
@@ -36,6 +37,19 @@
      * does not request a redraw.
      */
     private boolean showNet = true;
+    /**
+     * Width and height, in layer coordinates, of a region created by addRecognizeRegion.
+     */
+    private static final int DEFAULT_REGION_SIZE = 100;
+    /**
+     * Distance, in layer coordinates, that a new region moves down and right when its corner is
+     * already taken. Matches the spacing of the grid the widgets draw.
+     */
+    private static final int CASCADE_STEP = 20;
+    /**
+     * Number of candidate corners tried before falling back to the center corner.
+     */
+    private static final int MAX_CASCADE_STEPS = 20;
 
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
@@ -92,9 +106,12 @@
     }
 
     /**
-     * Creates a 100 by 100 region in layer coordinates whose top-left corner is the screen point
-     * 50 pixels up and left of the view center. It then puts the region in edit mode, gives it its
-     * options and returns it.
+     * Creates a 100 by 100 region in layer coordinates. The first candidate for its top-left
+     * corner is the screen point 50 pixels up and left of the view center. If an existing region
+     * already starts within CASCADE_STEP units of that corner, the candidate moves 20 units down
+     * and right until a free corner is found, restarting at the top-left of the visible area when
+     * the region would leave it. It then puts the region in edit mode, gives it its options and
+     * returns it.
      */
     public RecognizeWidget addRecognizeRegion(String pageID) {
         Matrix matrix = drawPanelView.getLayerMatrix();
@@ -118,14 +135,19 @@
         float x = points[0];
         float y = points[1];
 
+        // The part of the layer the user currently sees, used to keep cascaded regions on screen.
+        RectF visible = new RectF(0, 0, drawPanelView.getMeasuredWidth(), drawPanelView.getMeasuredHeight());
+        matrix2.mapRect(visible);
+        int[] corner = findFreeCorner((int) x, (int) y, visible);
+
         RecognizeRegion recognizeRegion = new RecognizeRegion();
         // The id is derived from a random UUID joined with the current time, passed through
         // Utils.encryptMD5.
         recognizeRegion.regionId = Utils.encryptMD5(UUID.randomUUID().toString() + System.currentTimeMillis());
-        recognizeRegion.top = (int) y;
-        recognizeRegion.left = (int) x;
-        recognizeRegion.width = 100;
-        recognizeRegion.height = 100;
+        recognizeRegion.top = corner[1];
+        recognizeRegion.left = corner[0];
+        recognizeRegion.width = DEFAULT_REGION_SIZE;
+        recognizeRegion.height = DEFAULT_REGION_SIZE;
         recognizeRegion.pageId = pageID;
         RecognizeWidget transformer = new RecognizeWidget(this, recognizeRegion);
         widgets.add(transformer);
@@ -133,6 +155,45 @@
         addOperationToWidgets(transformer);
         drawPanelView.invalidateNew();
         return transformer;
+    }
+
+    /**
+     * Looks for a top-left corner, starting at the given one, that no existing region occupies.
+     * Each try moves the candidate CASCADE_STEP units down and right; when a region there would
+     * reach past the right or bottom edge of the visible area, the candidate restarts at the
+     * visible top-left. After MAX_CASCADE_STEPS tries the starting corner is returned unchanged.
+     */
+    private int[] findFreeCorner(int left, int top, RectF visible) {
+        int candidateLeft = left;
+        int candidateTop = top;
+        for (int step = 0; step < MAX_CASCADE_STEPS; step++) {
+            if (!isCornerTaken(candidateLeft, candidateTop)) {
+                return new int[]{candidateLeft, candidateTop};
+            }
+            candidateLeft += CASCADE_STEP;
+            candidateTop += CASCADE_STEP;
+            if (candidateLeft + DEFAULT_REGION_SIZE > visible.right
+                    || candidateTop + DEFAULT_REGION_SIZE > visible.bottom) {
+                candidateLeft = (int) Math.ceil(visible.left);
+                candidateTop = (int) Math.ceil(visible.top);
+            }
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * True when an existing region's top-left corner lies less than CASCADE_STEP units from the
+     * given corner on both axes, so a new region there would cover it almost exactly.
+     */
+    private boolean isCornerTaken(int left, int top) {
+        for (RecognizeWidget widget : widgets) {
+            RecognizeRegion region = widget.getRecognizeRegion();
+            if (Math.abs(region.left - left) < CASCADE_STEP
+                    && Math.abs(region.top - top) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
